Updating an account whose entity carries no limit settings wipes whatever limit settings the row already holds. That is right when the user has removed them, but code that only wants to change a name or an icon, and has no limit settings at hand, has no way to say so and loses them silently. Let whoever builds the account update choose that missing limit settings leave the stored ones untouched, while settings that are present still replace them. Asking for this on bills or recurring tasks should be refused at construction. Existing updates must behave exactly as they do now.

The account update assigns every column from a placeholder, and the limit columns are no exception: `limitMoneyNum` through `shareLimitIds` each read `= ?`. On the binding side, the comment above the limit block states the rule that matters here: slots 13 to 20 are either all filled or all NULL, depending on whether `account2.parent` is set. Put together, an entity with a null `parent` writes NULL into all eight columns, whatever the row held before.

That behaviour is correct for one meaning of null, namely that this account has no limit settings. It is wrong for the other meaning, that the caller does not have them and is not talking about them. The adapter cannot tell the two apart, since both arrive as the same null. The difference is a matter of what the caller intends, so it has to be stated when the adapter is built and cannot be guessed from the entity.

I can put the choice in either `bind` or the SQL. Doing it in `bind` would mean reading the current row first, and a statement binder has no business running a query. Dropping the limit columns from the SQL altogether would shift the later slots and would also stop settings that are present from being saved. Wrapping each limit placeholder as `COALESCE(?, column)` avoids both problems: a bound value wins, a bound NULL falls back to what the row already has, and there is still exactly one placeholder per column. The binding code therefore needs no change, and the id in the WHERE clause keeps its slot.

Take a row with `limitMoneyNum` "5000" and `billDay` 5, and an update whose `parent` is null. Today `limitMoneyNum` = ? receives NULL, `billDay` = ? receives NULL, and the settings are gone. With the option on, `COALESCE(NULL, limitMoneyNum)` yields "5000" and `COALESCE(NULL, billDay)` yields 5, so the row keeps them while the new name is written. If the same update instead carries settings with "8000" and day 10, both forms store "8000" and 10.

COALESCE works column by column, which could in principle blend old and new settings into something nobody chose. The all-or-nothing rule in `bind` rules that out, so I want the comment there to say that the option depends on it. An empty list inside settings that are present is also safe: the class comment says it is stored as an empty string, which is not NULL, so it replaces the stored list as it should. A row that has no settings and receives none stays NULL either way. The one thing the option cannot do is clear settings, and a caller who wants that uses the adapter without it.

The option means nothing for bills or recurring tasks. Ignoring it there would let a caller believe that something is being preserved when it is not, so the constructor throws an `IllegalArgumentException` for any kind other than 0. Only the new three-argument constructor can reach that check with the option on. The two-argument constructor passes false. The DAOs build their adapters with two arguments for kinds 0, 1 and 2, so they keep compiling and keep clearing or writing as they do now.

For the query text, I prefer a small helper that renders one limit column over a second copy of the whole statement. Two long strings that must list the same columns in the same order would sooner or later drift apart, and `bind` relies on that order. With the option off, the helper must give back precisely the present fragment, so the assembled statement is the same string as today.

A test should pin three things. The two-argument account adapter should return the present statement character for character. With the option on, the statement should have the same 24 placeholders, with only the eight limit columns wrapped. Against an in-memory database, a null `parent` should keep the stored settings with the option and clear them without it, and a non-null `parent` should replace all eight. A small extra case should check that kinds 1 and 2 refuse the option.

@@ -5,7 +5,8 @@
  * binds the id once more for the WHERE clause. owner must be of the DAO class that the chosen case
  * casts it to: LedgerDatabaseDao, BillDao or RecurringTaskDao. A wrong owner fails only when that
  * cast first runs, which for kind 0 happens only when limit settings are present. List fields are
- * stored as text, with a null or empty list stored as an empty string.
+ * stored as text, with a null or empty list stored as an empty string. An Account update clears the
+ * stored limit settings when the entity has none, unless the adapter is built with keepStoredLimits.
  */
 package app.bill.db;
 
@@ -32,10 +33,26 @@
      * Held as Object, and each case casts it to its own DAO class.
      */
     public final Object owner;
+    /**
+     * When true, an Account without limit settings leaves the stored ones as they are instead of
+     * clearing them. Only kind 0 has limit settings, so it is always false for the other kinds.
+     */
+    public final boolean keepStoredLimits;
 
     public UpdateEntityAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if keepStoredLimits is set for a kind other than 0.
+     */
+    public UpdateEntityAdapter(int i, Object obj, boolean keepStoredLimits) {
+        if (keepStoredLimits && i != 0) {
+            throw new IllegalArgumentException("keepStoredLimits applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
+        this.keepStoredLimits = keepStoredLimits;
     }
 
     @Override
@@ -75,8 +92,10 @@
                 sqlStatement.bindText(12, name.customName);
                 LimitSettings limitSettings = account2.parent;
                 // Either all eight limit slots, 13 to 20, are filled or all are NULL; readAccounts
-                // in LedgerDatabaseDao reads an all-NULL row back as a null parent, so a null
-                // parent survives a save and reload.
+                // in LedgerDatabaseDao reads an all-NULL row back as a null parent, so by default
+                // a null parent survives a save and reload. With keepStoredLimits the query keeps
+                // the stored value for each NULL; as the slots are never mixed, the stored
+                // settings are kept or replaced as a whole.
                 if (limitSettings != null) {
                     sqlStatement.bindText(13, limitSettings.limitMoneyNum);
                     sqlStatement.bindLong(14, limitSettings.limitCount);
@@ -192,13 +211,31 @@
         }
     }
 
+    /**
+     * The SET term of one limit column. Both forms hold exactly one placeholder, so the slots in
+     * bind are the same with and without keepStoredLimits.
+     */
+    private String limitColumn(String column) {
+        String value = this.keepStoredLimits ? "COALESCE(?, `" + column + "`)" : "?";
+        return "`" + column + "` = " + value + ",";
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 // Setting id to the same value the WHERE clause matches leaves the key unchanged;
                 // bind must follow this column order exactly.
-                return "UPDATE `Account` SET `id` = ?,`type` = ?,`groupId` = ?,`icResKey` = ?,`icUri` = ?,`note` = ?,`showIndex` = ?,`includeAsset` = ?,`deleted` = ?,`hidden` = ?,`defNameResKey` = ?,`customName` = ?,`limitMoneyNum` = ?,`billDay` = ?,`billDayInclude` = ?,`repayDay` = ?,`repayDayAlert` = ?,`showRepayNum` = ?,`firstShowRepayNum` = ?,`shareLimitIds` = ?,`code` = ?,`exchangeRate` = ?,`exchangeRatesHash` = ? WHERE `id` = ?";
+                return "UPDATE `Account` SET `id` = ?,`type` = ?,`groupId` = ?,`icResKey` = ?,`icUri` = ?,`note` = ?,`showIndex` = ?,`includeAsset` = ?,`deleted` = ?,`hidden` = ?,`defNameResKey` = ?,`customName` = ?,"
+                        + limitColumn("limitMoneyNum")
+                        + limitColumn("billDay")
+                        + limitColumn("billDayInclude")
+                        + limitColumn("repayDay")
+                        + limitColumn("repayDayAlert")
+                        + limitColumn("showRepayNum")
+                        + limitColumn("firstShowRepayNum")
+                        + limitColumn("shareLimitIds")
+                        + "`code` = ?,`exchangeRate` = ?,`exchangeRatesHash` = ? WHERE `id` = ?";
             case 1:
                 // Forty SET columns plus the WHERE id, matching the 41 binds in kind 1.
                 return "UPDATE `Bill` SET `id` = ?,`template` = ?,`preOrder` = ?,`type` = ?,`time` = ?,`moneyNum` = ?,`otherMoney` = ?,`firstCategory` = ?,`secondCategory` = ?,`note` = ?,`images` = ?,`ledgerId` = ?,`accountId` = ?,`fromAccountId` = ?,`toAccountId` = ?,`billLink` = ?,`totalReturnMoneyNum` = ?,`returnMoneyNum` = ?,`moreReturnMoneyNum` = ?,`totalReturnOtherMoneyNum` = ?,`lendBorrowPeople` = ?,`lendBorrowEnded` = ?,`includeBudget` = ?,`includeExpInc` = ?,`claiming` = ?,`creditDuration` = ?,`recurringTaskId` = ?,`autoNewBill` = ?,`importKey` = ?,`saveMoneyId` = ?,`rebateId` = ?,`rebateLink` = ?,`code` = ?,`exchangeRate` = ?,`exchangeRatesHash` = ?,`istlmt_installmentId` = ?,`istlmt_totalCount` = ?,`istlmt_count` = ?,`istlmt_futureIncludeExp` = ?,`istlmt_futureIncludeAsset` = ? WHERE `id` = ?";
